FAST_MODE cancels exactly one order per request. Callers who need to cancel several orders must make one request per order, and a JSON array in the content is not accepted. FAST_MODE should also accept a JSON array of cancel requests. It should try every order in it and answer with one result per order, in the same order. One failed cancellation must not hide the outcome of the others. Single-object requests must behave exactly as today.

In FAST_MODE the content goes through JSON.parseObject as a single CommonCancelOrderDO. Only its order id is copied into a fresh ReqDlCancelOrderDO, and one feignService.cancelOrder call is made. The reply is either a CommonRspResultDO filled from the call's success flag and message, or a PoolRespBean fail response when the call fails. There is no way to hand over several orders. Content such as [{"orderId":"A1"},{"orderId":"B2"}] is passed to parseObject, which probably throws because an array cannot become a single object, so the request fails before any cancellation happens.

I could add a new mode string for batches next to DEFAULT_MODE and FAST_MODE. But the mode comes from ThreadLocalUtil and is set somewhere else in the program, so a new value would need changes there too. Instead I keep the mode as is and look at the content. If the trimmed content starts with "[", FAST_MODE sends it to a new private helper. Otherwise it runs the same lines as today. Single-object input therefore keeps its current results, including the PoolRespBean fail on a failed call. DEFAULT_MODE is left alone, because it forwards the supplier's own request type and has no common array shape.

The helper parses the content with JSON.parseArray into CommonCancelOrderDO items. For each item it builds a ReqDlCancelOrderDO carrying only the order id, just as the single path does, and calls cancelOrder. It records a CommonRspResultDO with that call's message and success flag. The list of results is serialized as a JSON array. A failed call does not stop the loop and does not turn into a PoolRespBean fail, because the caller needs to know which orders were cancelled and which were not. CommonRspResultDO has no order id field that this file sets, so results match requests by position, and the loop keeps request order. The file header says a failed call always gives a PoolRespBean fail response, which is no longer true for arrays, so I update that comment. The helper needs java.util.List and ArrayList imports.

Some edge cases need care. An empty array makes no supplier calls and returns "[]". A null element in the array would probably fail at getOrderId, the same way a null single request fails today. Content with leading whitespace before the bracket still counts as an array because of the trim. A null content does not reach the new branch, because of the null check, and behaves as it does now.

For the example above, the new code makes two cancelOrder calls, for A1 and then B2. If A1 succeeds and B2 fails, the reply is an array of two CommonRspResultDO objects, the first with success true and the second with success false and the supplier's message. Tests should cover this case. They should also check that an array is answered in request order, that an empty array makes no feign calls, and that a single object that fails still returns the PoolRespBean fail JSON.

@@ -3,7 +3,8 @@
  * ThreadLocalUtil mode picks the format. DEFAULT_MODE forwards ReqDlCancelOrderDO and returns the
  * ResultDO from the reply. FAST_MODE copies the order id from the common cancel request into a new
  * supplier request and answers with a CommonRspResultDO built from the call status. A failed call
- * returns a PoolRespBean fail response in both modes.
+ * returns a PoolRespBean fail response in both modes, except that a FAST_MODE JSON array of cancel
+ * requests cancels each order in turn and answers with an array of CommonRspResultDO, in request order.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
 
@@ -18,6 +19,9 @@
 import com.alnelia.pool.common.service.PoolsService;
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 import com.alnelia.sourcepool.dl.feign.SourcePoolDLFeignService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +51,10 @@
 
             // 简单模式
             case "FAST_MODE":
+                // A JSON array cancels several orders in one request; each gets its own result.
+                if (content != null && content.trim().startsWith("[")) {
+                    return cancelBatch(content);
+                }
                 CommonCancelOrderDO commonCancelOrderDO = JSON.parseObject(content, CommonCancelOrderDO.class);
                 ReqDlCancelOrderDO reqSnSubmitOrderDO1 = new ReqDlCancelOrderDO();
                 // The order id is the only field carried from the common request.
@@ -68,4 +76,24 @@
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * Cancels every order of a FAST_MODE array. A failed call does not stop the others; its result
+     * carries the call's own success flag and message. Results keep the order of the requests.
+     */
+    private String cancelBatch(String content) {
+        List<CommonCancelOrderDO> orders = JSON.parseArray(content, CommonCancelOrderDO.class);
+        List<CommonRspResultDO> results = new ArrayList<>();
+        for (CommonCancelOrderDO order : orders) {
+            ReqDlCancelOrderDO reqDlCancelOrderDO = new ReqDlCancelOrderDO();
+            reqDlCancelOrderDO.setOrderId(order.getOrderId());
+            ResultDTO<ResultDO> result = feignService.cancelOrder(reqDlCancelOrderDO);
+
+            CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
+            commonRspResultDO.setMsg(result.getMsg());
+            commonRspResultDO.setSuccess(result.isSuccess());
+            results.add(commonRspResultDO);
+        }
+        return JSON.toJSONString(results);
+    }
 }
